Contract screen: cancel several open orders in one step

The only way to cancel open orders on the USDT contract screen is one at a time. Each cancellation shows its own loading view and toast, then reloads the order list from page 1. Clearing several orders means several overlapping reloads, and each reload moves the shared page counter forward, so later load-more requests can skip pages.

The screen should be able to cancel a set of orders together. That means one loading view and one result message, with a failure reported but not stopping the rest, and a single reload once all of them are done.

Today `cancelOrder(String orderId)` is the only cancellation entry point. It sends `mModel.cancelEntrust(orderId)` through `RxUtils.applySchedulersLifeLoadView(mRootView)`. On success it shows the `success` toast, hides the loading view and calls `getValidUsdtEntrustOrdersByUserId(true)`. On failure it lets the error handler report the error through `super.onError(t)` and still reloads from page 1. That works for one order. A screen that wants to clear several orders has to call it once per order, and every call ends in its own refresh.

Those refreshes interfere with each other because the paging state is shared. A refresh sets `pageIndex = 1` before sending the request. Then every response that reaches `onNext` runs `pageIndex++` and replaces the adapter data with `setNewData`.

Take three cancellations fired back to back for ids "a", "b" and "c". Three refresh requests are in flight, each having reset `pageIndex` to 1. If all three answer, the adapter ends up showing one first page, but `pageIndex` has been incremented three times and stands at 4. The next load-more asks for page 4, so pages 2 and 3 never reach the list. The `setNoMoreData(true)` check compares the already inflated `pageIndex` with the total, so it can also stop load-more too early. On top of that, the user sees three loading cycles and three toasts for one action.

What I want is a batch entry point on the presenter, `cancelOrders(List<String> orderIds)`. It takes the ids the screen already holds, since the view is what knows which rows the user picked. It cancels them under one loading view, collects the outcome, shows one message and refreshes exactly once at the end. The existing `cancelOrder` keeps its signature and its behaviour, so the fragment's current calls keep working unchanged.

For the stream I start from `Observable.fromIterable(orderIds)` and use `concatMap` into `mModel.cancelEntrust(orderId)`. Each inner request is mapped to `Boolean.TRUE` when it answers and turned into `Boolean.FALSE` by `onErrorReturn` when it fails. This keeps one failed order from ending the whole stream, so the remaining orders are still attempted.

The file suggests two other shapes. One is simply looping over `cancelOrder`, which is exactly the overlapping-refresh problem. The other is `flatMap` instead of `concatMap`, which would fire all cancellations at once. Sequential cancellation keeps the load on the server modest, keeps the outcome deterministic, and makes "the first error" mean the error of the earliest failing id in the caller's order.

Mapping to a Boolean has a side benefit. The exact generic type that `cancelEntrust` returns does not matter, because it is only ever read as "answered" or "failed".

To report a failure I need more than a count. The single-cancel path relies on the error handler, but a batch has several possible errors and should show one message. I keep the first failure's Throwable in a one-element array that the `onErrorReturn` lambda fills in. On completion I pass it to `mRootView.onFailed(I18nManger.getLanguage(...))`. That is the same call `open` already uses to show a localized error, so the user sees the same kind of message as for a failed open.

The array is written on the worker side and read in `onComplete`. The handoff through the scheduler that `applySchedulersLifeLoadView` installs orders those two steps, so no extra synchronisation is needed.

The failure count lives in the subscriber. `onNext` receives one Boolean per id and increments `failedCount` for each false. `onComplete` then has everything it needs.

Both paths finish the same way: a toast or an error message, then hiding the loading view, then a reload from page 1. I move that ending into a private helper, `onCancelFinished(Throwable error)`. With null it shows the `success` toast, and with an error it calls `onFailed`. In both cases it then calls `mRootView.hideLoading()` and `getValidUsdtEntrustOrdersByUserId(true)`.

`cancelOrder`'s `onNext` calls this helper with null. The toast, hide and reload still run in the order they do today, so the single cancel behaves exactly as before. Its `onError` stays untouched: it keeps `super.onError(t)` plus the reload, because a single failure is still best reported by the injected error handler.

The batch subscriber also overrides `onError`. That only runs when something outside the per-order recovery breaks the stream, since ordinary cancel failures have already become `false` values. In that case I mirror `cancelOrder`: I call `super.onError(t)` and reload from page 1 so the list matches the server.

A null or empty list returns at once. It shows no loading view, no toast and no reload, because there is nothing to cancel and a pointless refresh would only reset paging.

A list with one id behaves like `cancelOrder` except for one thing: a failure is shown through `onFailed` rather than the error handler. That is acceptable for a batch call and is spelled out in the method's comment.

Duplicate ids are cancelled twice. The second attempt will probably fail on the server, which then counts as a failure. I leave de-duplication to the caller rather than silently changing the list.

Worked through with ids "a", "b", "c" where "b" fails: the three requests run one after another and the subscriber sees true, false, true. `failedCount` ends at 1, and the first error is b's, which `onFailed` shows. After that the loading view hides and one refresh runs, so `pageIndex` goes 1 and then 2 when that page arrives. Today the same intent would produce three toasts or error reports, three refreshes and a `pageIndex` of 4.

With ids "a" and "b" both succeeding, `failedCount` is 0 and the user sees a single `success` toast followed by one reload.

The file's header comment describes what the presenter drives and says a cancel reloads the list whatever its outcome. I extend it to mention that a batch cancel also reloads, once, after its last order.

A test should pin several things. A batch with one failing id still calls `cancelEntrust` for every id, in order. `getValidUsdtEntrustOrdersByUserId(true)` runs exactly once per batch. `onFailed` receives the localized text of the first failure and the toast is not shown. An all-success batch shows the `success` toast once. An empty list triggers no model call and no reload. A check that the single `cancelOrder` still toasts, hides the loading view and reloads on success would guard the refactoring of its ending.

@@ -3,7 +3,8 @@
  * those orders into the injected adapter, and loading the coupons the user can apply. open sends
  * one of three requests, chosen by whether a coupon or a limit price is present. After a
  * successful open, getData reloads both the order list and the coupons, and a cancel reloads the
- * order list whether it succeeds or fails. pageIndex is shared state across paging calls. codeList
+ * order list whether it succeeds or fails; a batch cancel does so once, after its last order.
+ * pageIndex is shared state across paging calls. codeList
  * is filled by getUserCoupons before its request starts and is then read by the coupon filter.
  */
 package com.gx.contract.mvp.presenter;
@@ -92,9 +93,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse jsonObjectBaseResponse) {
-                        ToastUtils.show(mRootView.getActivity().getString(com.gx.contract.R.string.success));
-                        mRootView.hideLoading();
-                        getValidUsdtEntrustOrdersByUserId(true);
+                        onCancelFinished(null);
                     }
 
                     @Override
@@ -106,6 +105,69 @@
                         getValidUsdtEntrustOrdersByUserId(true);
                     }
                 });
+    }
+
+    /**
+     * 批量撤单
+     * Cancels the given orders one after another under a single loading view. A failed order does
+     * not stop the others; the first failure is shown through onFailed rather than the error
+     * handler, otherwise the success toast is shown once. The order list is reloaded from page 1
+     * once, after the last order. A null or empty list does nothing.
+     * @param orderIds ids of the orders to cancel, in the order they are sent
+     */
+    public void cancelOrders(List<String> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        final Throwable[] firstError = {null};
+        Observable.fromIterable(orderIds)
+                .concatMap(orderId -> mModel.cancelEntrust(orderId)
+                        .map(response -> Boolean.TRUE)
+                        .onErrorReturn(throwable -> {
+                            if (firstError[0] == null) {
+                                firstError[0] = throwable;
+                            }
+                            return Boolean.FALSE;
+                        }))
+                .compose(RxUtils.applySchedulersLifeLoadView(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    private int failedCount = 0;
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        if (!success) {
+                            failedCount++;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onCancelFinished(failedCount > 0 ? firstError[0] : null);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Only reached when the stream itself breaks; single cancel failures have
+                        // already been turned into false above.
+                        super.onError(t);
+                        getValidUsdtEntrustOrdersByUserId(true);
+                    }
+                });
+    }
+
+    /**
+     * Shows the outcome of a cancellation, hides the loading view and reloads the order list from
+     * page 1.
+     * @param error the failure to show, or null when every order was cancelled
+     */
+    private void onCancelFinished(Throwable error) {
+        if (error == null) {
+            ToastUtils.show(mRootView.getActivity().getString(com.gx.contract.R.string.success));
+        } else {
+            mRootView.onFailed(I18nManger.getLanguage(error));
+        }
+        mRootView.hideLoading();
+        getValidUsdtEntrustOrdersByUserId(true);
     }
 
     /**
